When a block scheme element has no first or second value in its design-time context, the image or layout URL reference is resolved for the default environment only. A producer meant for other environments has no way to ask for those references to be resolved for its own environments, so it has to reimplement the whole fill step. I want a way to obtain this producer for a chosen, non-empty set of environments, used for both fallback values. The shared instance must keep resolving for the default environment exactly as today.

Today `fillPropertyValues` fills FIRST_VALUE and SECOND_VALUE in the same way. A value stored in the `ValueDesignTimeContext` wins. Otherwise, if the model's image or layout URL reference is non-null, the code calls `factory.createValue` with that reference, the model, the feature looked up by the property's English name, a type set of binary and undefined, `Collections.singleton(Environments.DEFAULT)` and `GenerationContext.current()`. The comment above the first call says plainly that the value is built only for the default environment. The second comment says the layout URL uses the same environment.

That is the gap. The environment set is a literal inside two long calls, so it cannot be configured. `validateComponent` does receive an environments collection, but `fillPropertyValues` is an override whose signature comes from `AbstractProducer` and has no such parameter. Resolving for anything other than the default environment would mean copying this class's logic elsewhere.

I can rule out a few approaches. Adding a parameter to `fillPropertyValues` is not possible, because the signature is fixed by the superclass. I also cannot reuse the environments passed to `validateComponent`. Validation and filling are separate calls, and carrying state from one into the other through a shared singleton would be fragile and wrong when several components are processed. The environments have to belong to the producer itself, set once when it is built. That fits the existing design, where `INSTANCE` is one configured object that other producers hand out; `StdComponentProducer5` simply returns `StdComponentsModelProducer.INSTANCE`.

The constructor is protected, and the class is final, so only same-package code can build another instance today. I plan a second protected constructor that takes a `Collection<? extends IEnvironmentType>`. The existing no-argument constructor delegates to it with `Collections.singleton(Environments.DEFAULT)`, so `INSTANCE` is built exactly as before. For callers outside the package, a public static factory method wraps the new constructor, and a getter exposes the configured set so callers and tests can see what a producer resolves for. I use `IEnvironmentType` because the file already imports it for `validateComponent`, and `Environments.DEFAULT` is probably an implementation of it.

The constructor copies the argument into a `LinkedHashSet` and wraps it unmodifiable. The copy keeps a caller who later changes their collection from silently changing what the producer resolves. The linked set keeps the caller's order, which may matter if the factory treats the first environment specially, and it collapses duplicates. An empty collection is rejected with `IllegalArgumentException`. Resolving a reference for no environment at all cannot give a useful value, and a producer that silently writes meaningless entries is worse than one that refuses to be built. A null argument fails on the `isEmpty` call, which is acceptable for a constructor argument that must be supplied.

With the set held in a field, the two `createValue` calls would be identical apart from the reference and the feature name. I move the call into one private helper, `resolveReference`. It takes the reference, the model, the feature name and the factory, and passes the configured set where the singleton literal used to be. The type set and `GenerationContext.current()` stay exactly as they were. I pass the feature name as a string, using `ValueProperties.FIRST_VALUE.enName()` and `ValueProperties.SECOND_VALUE.enName()` at the call sites. That way I rely only on `enName()` existing on those constants, as it already does, and not on the declared type of the constants. The helper returns `PropertyValue`, which the result of `createValue` already satisfies because it is put into a `Map<QNames, PropertyValue>` today.

The parameter type of `createValue` for the environments is probably a collection of `IEnvironmentType`, since it accepts a singleton of the default environment. That still has to be checked, but a `Set<IEnvironmentType>` should be accepted wherever that singleton was.

The precedence rules do not change. A context value set through `setFirstValue` or its second-value counterpart is still copied as is, and the reference is ignored. When both the context value and the reference are null, no entry is written. The delegate call to `StdComponentDesignProducer2.INSTANCE.fillPropertyValues` still runs after both entries. `validateComponent`, `fillDefaultValues`, `fillTextProperties`, `createContext` and `getTerm` are untouched, and the new set never reaches the delegate.

Several comments must change. The one saying the value is built only for the default environment becomes false for configured producers, so it moves onto the helper and describes the producer's environments. The SECOND_VALUE comment talks about the "same types, environment and context". It becomes environments, noting that both values go through the same helper. The header comment describes the class's behaviour, so it gains a sentence saying the shared instance resolves for the default environment and other instances resolve for the environments they were created with.

Take an empty context, a non-null image and a null layout URL. With `INSTANCE`, before and after, the map gets one FIRST_VALUE entry built with environments {DEFAULT}, and no SECOND_VALUE entry. With a producer made from a list of two environments, call them E1 and E2 in that order, the same input gives one FIRST_VALUE entry. It is built by `createValue` with the set {E1, E2}, and today there is no way to get that. If the list were E1, E2, E1, the set passed is still {E1, E2}. With a context whose first value was set explicitly, both producers put that exact object, and the factory is never called for the first value.

A test should pin down four things. First, `INSTANCE` reports a set holding only `Environments.DEFAULT`, and it passes an equal set to a recording `MetadataValueFactory`. Second, a producer built for two environments passes exactly those two, in order, for both the image and the layout URL. Third, an empty collection throws `IllegalArgumentException`. Fourth, changing the source list after construction does not change the producer's set. The existing precedence cases, with the context value winning and both absent writing nothing, should run against a configured producer too.

@@ -5,7 +5,9 @@
  * validateComponent and fillPropertyValues cast the contexts they receive back to that class, so
  * those contexts must come from this producer. For each of the two value properties, a value
  * already stored in the context is used before one built from the model, and no entry is written
- * when both are absent.
+ * when both are absent. Model references are resolved for the producer's environments: the shared
+ * INSTANCE uses the default environment only, while producers obtained through forEnvironments use
+ * the non-empty set they were created with.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -30,13 +32,39 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StdComponentsModelProducer extends AbstractProducer {
 
     public static final StdComponentsModelProducer INSTANCE = new StdComponentsModelProducer();
 
+    private final Set<IEnvironmentType> valueEnvironments;
+
     protected StdComponentsModelProducer() {
+        this(Collections.singleton(Environments.DEFAULT));
+    }
+
+    protected StdComponentsModelProducer(Collection<? extends IEnvironmentType> valueEnvironments) {
+        // The set is copied so later changes to the caller's collection do not affect resolution;
+        // the caller's order is kept and duplicates collapse.
+        if (valueEnvironments.isEmpty()) {
+            throw new IllegalArgumentException("At least one environment is required to resolve value references");
+        }
+        this.valueEnvironments = Collections.unmodifiableSet(new LinkedHashSet<IEnvironmentType>(valueEnvironments));
+    }
+
+    /**
+     * Returns a producer that resolves the image and layout URL references for the given
+     * environments instead of only the default one.
+     */
+    public static StdComponentsModelProducer forEnvironments(Collection<? extends IEnvironmentType> valueEnvironments) {
+        return new StdComponentsModelProducer(valueEnvironments);
+    }
+
+    public Set<IEnvironmentType> getValueEnvironments() {
+        return valueEnvironments;
     }
 
     @Override
@@ -77,24 +105,29 @@
         if (firstValue != null) {
             map.put(ValueProperties.FIRST_VALUE, firstValue);
         } else if (firstReferenceValue != null) {
-            // The resolved value may be binary or undefined and is built only for the default
-            // environment in the current generation context. The model feature is looked up by the
-            // property's English name, so that name must match a feature of the element's EClass.
-            map.put(ValueProperties.FIRST_VALUE, factory.createValue(firstReferenceValue, actualModel, actualModel.eClass().getEStructuralFeature(ValueProperties.FIRST_VALUE.enName()), (G5TypeSet.typeSet(new IG5Type[]{BinaryTypes.BINARY, UndefinedG5Type.INSTANCE})), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+            map.put(ValueProperties.FIRST_VALUE, resolveReference(firstReferenceValue, actualModel, ValueProperties.FIRST_VALUE.enName(), factory));
         }
 
         PropertyValue secondValue = xc.getSecondValue();
         // The layout URL reference is the fallback for SECOND_VALUE and is resolved with the same
-        // types, environment and context as FIRST_VALUE.
+        // types, environments and context as FIRST_VALUE.
         com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference secondReferenceValue = actualModel.getLayoutUrl();
         if (secondValue != null) {
             map.put(ValueProperties.SECOND_VALUE, secondValue);
         } else if (secondReferenceValue != null) {
-            map.put(ValueProperties.SECOND_VALUE, factory.createValue(secondReferenceValue, actualModel, actualModel.eClass().getEStructuralFeature(ValueProperties.SECOND_VALUE.enName()), (G5TypeSet.typeSet(new IG5Type[]{BinaryTypes.BINARY, UndefinedG5Type.INSTANCE})), Collections.singleton(Environments.DEFAULT), GenerationContext.current()));
+            map.put(ValueProperties.SECOND_VALUE, resolveReference(secondReferenceValue, actualModel, ValueProperties.SECOND_VALUE.enName(), factory));
         }
         // The delegate runs only after both value entries are already in the map.
         StdComponentDesignProducer2.INSTANCE.fillPropertyValues(map, model, factory, ctx);
 
+    }
+
+    private PropertyValue resolveReference(com.e1c.g5rt.appengine.core.designtime.xcoreyaml.model.Reference reference, BlockSchemeElement actualModel, String featureName, MetadataValueFactory factory) {
+        // The resolved value may be binary or undefined and is built for the environments this
+        // producer was created with, in the current generation context. The model feature is
+        // looked up by the property's English name, so that name must match a feature of the
+        // element's EClass.
+        return factory.createValue(reference, actualModel, actualModel.eClass().getEStructuralFeature(featureName), (G5TypeSet.typeSet(new IG5Type[]{BinaryTypes.BINARY, UndefinedG5Type.INSTANCE})), valueEnvironments, GenerationContext.current());
     }
 
     @Override
